The level page's analytics events handle an unknown level inconsistently. When levelValue is null, the receive click and vehicle click events send the literal text "null" as their value, and the received rewards event does the same if the claimed level's number is missing. The type, gem and point fields of the rewards event already send an empty string in that case. Please make every missing value in these three events an empty string, so that "null" is never counted as a level. The events must still be sent, with known values, event names and keys unchanged.

The three events follow two different rules for a missing value. The receive click and the vehicle click both build their value with a string template around viewModel.levelValue.getValue(). In Kotlin, a template turns a null reference into the four letters "null". The comment above the receive click event even says so, which makes this known behaviour, but it is not useful behaviour: whoever reads the event data gets a word where a level should be.

The rewards event shows what the page intends instead. Its type, gem and point entries all use a safe call to toString followed by orEmpty, so a missing rewardLevel, coin or point arrives as an empty string. The KDoc on reportReceiveRewards states that choice as well. The value entry of the same event is the exception, because it calls level.toString() directly. In Kotlin that call is legal on a nullable receiver and also returns "null". Whether level can really be null depends on how levelDesc declares it, which I still have to check, but the safe form is correct either way.

Two concrete cases show the difference. If levelValue is null when the vehicle button is tapped, the event carries "value" to "null" today and will carry "value" to "". If levelValue is 7, the template gives "7" now, and toString gives "7" afterwards. For the rewards event, take a levelDesc whose level is null, whose reward has a coin of 50 and whose point is missing. Today value is "null", gem is "50" and point is "". Afterwards value is "", while gem and point keep those results.

I could simply append orEmpty in the three faulty spots. However, the fault comes from each entry spelling out its own conversion, so that a template or a bare toString looks just as reasonable as the safe form. I prefer one small private function in the companion object that takes a nullable value and returns its text or an empty string. The companion is the right home because reportReceiveRewards is a static function there, while the two click events are sent from the activity instance, and both can call a private companion member. The type, gem and point entries then use the same function, so that all four entries of the rewards event visibly follow one rule.

Another option is to skip the event when the level is unknown. I reject it because the click did happen, and the KDoc already prefers an empty string over dropping the event. Substituting a number such as 0 would be worse, since it could be mistaken for a real level. Taking the level from some other field would also change what the value means, so I leave the source of each value alone.

The outer condition of the rewards event stays as it is: without a selected level that has a levelDesc, nothing is reported. The event names, the keys, the order of the entries and the final false argument also stay. The signature of reportReceiveRewards does not change, so existing callers need no adjustment. The generated binding only casts its variable to LevelActivity, and the creator only builds an intent for the class, so neither is affected.

The one visible effect is in the reported data. Any query that deliberately filters on the text "null" would have to look for an empty value instead, and that is worth mentioning to whoever reads these events. Two comments also need attention. The remark about the string template becomes false, and the KDoc's list of missing fields has to include level. I also want a short KDoc on reportVehicle saying that the click is logged even without a level.

A test should pin down the pairs passed to reportPairs. For both click events, a null levelValue should give an empty value, and a levelValue of 7 should give "7". For the rewards event, a missing level should give an empty value while a coin of 50 still arrives as "50", and a missing levelDesc should still produce no event.

@@ -119,9 +119,9 @@
             val flow = binder.launch(viewModel.viewModelScope)
             flow.bindActivity(this)
             flow.bindTargetState(this)
-            // The string template writes a null levelValue into the event as the text null.
+            // A null levelValue goes into the event as an empty string.
             EventReporter.instance.reportPairs("personcenter_level_receive_click",
-                    arrayOf("value" to "${viewModel.levelValue.getValue()}"), false)
+                    arrayOf("value" to eventText(viewModel.levelValue.getValue())), false)
         }
     }
 
@@ -137,23 +137,35 @@
 
     companion object {
         /**
+         * Turns a level or reward value into the text that an event carries. A null value becomes
+         * an empty string, so that the word null is never reported as if it were a level.
+         */
+        private fun eventText(value: Any?): String {
+            return value?.toString().orEmpty()
+        }
+
+        /**
          * Reports only when the selected level has a levelDesc. Inside run, level and reward are
-         * read from that levelDesc. A missing rewardLevel, coin or point is sent as an empty
-         * string instead of dropping the event.
+         * read from that levelDesc. A missing level, rewardLevel, coin or point is sent as an
+         * empty string instead of dropping the event.
          */
         @JvmStatic
         fun reportReceiveRewards(activity: LevelActivity) {
             activity.viewModel.selectedLevel.getValue()?.level?.levelDesc?.run {
                 EventReporter.instance.reportPairs("personcenter_level_receive_rewards", arrayOf(
-                    "value" to level.toString(),
-                    "type" to (activity.viewModel.selectedLevel.getValue()?.level?.rewardLevel?.level?.toString().orEmpty()),
-                    "gem" to (reward?.coin?.toString().orEmpty()),
-                    "point" to (reward?.point?.toString().orEmpty())), false)
+                    "value" to eventText(level),
+                    "type" to eventText(activity.viewModel.selectedLevel.getValue()?.level?.rewardLevel?.level),
+                    "gem" to eventText(reward?.coin),
+                    "point" to eventText(reward?.point)), false)
             }
         }
     }
 
+    /**
+     * The click is logged even when levelValue is null. The event then carries an empty string.
+     */
     private fun reportVehicle() {
-        EventReporter.instance.reportPairs("personcenter_level_vehicle_click", arrayOf("value" to "${viewModel.levelValue.getValue()}"), false)
+        EventReporter.instance.reportPairs("personcenter_level_vehicle_click",
+                arrayOf("value" to eventText(viewModel.levelValue.getValue())), false)
     }
 }
